On the world clock screen, removing a country is final. Once the confirmation is accepted, the row disappears with no acknowledgement, and the only way to get it back is to add it again, which puts it at the end of the list.

After a removal, please show a brief message naming the country with an "Undo" action. Undo should put the country back where it was and save the list again. Only the latest removal needs to be undoable, and the offer should go away when the user leaves the screen. Undo must never create a duplicate entry.

Today removeCountryFromPreferences checks that the list contains the country, removes it, calls saveSelectedCountries and notifies the adapter. Nothing else happens. The position the country held is never recorded, so once remove returns there is no way to put the row back where it stood. The list is an ArrayList whose order is what the user sees, so losing the position is a real loss and not just a matter of re-adding a name.

The confirmation step only protects against a stray tap. It does not help someone who confirms the wrong row, because the row simply vanishes. An undo offer covers that case without adding another question before the removal. I keep the confirmation as it is, since dropping it would change a flow people already have, and the request is only about what comes after.

For the message itself, a Snackbar fits: it carries an action button, and it comes from the same Material library that already supplies MaterialAlertDialogBuilder here. A Toast could announce the removal but has no action to tap. Delaying the save until the message times out is another route, but then a process killed in between would bring back a country the user had confirmed removing. So the removal is still saved at once, and undo is a second, ordinary save.

To restore the place, I take indexOf in place of contains, and removeAt in place of remove. Both indexOf and contains rely on ClockCountry's equals and pick the first match, so the same element goes as before, and an index of -1 still means nothing is saved, refreshed or announced. Take a list of Australia, Japan and Brazil with Japan removed. Under the present lines the result is Australia, Brazil, and that is the end of it. Under the new ones the list is the same at that point, but the message "Japan removed" appears, and tapping Undo inserts Japan at index 1, giving Australia, Japan, Brazil again.

The list can change while the message is up. The user may open the selector and add Japan back, and then tap Undo, so restoring first looks for an entry with the same name and does nothing if there is one. I compare names because the adding path probably treats the name as the identity too. That same check absorbs a quick double tap on Undo. The list may also have become shorter if another removal happens while the old message is still fading, so the index is capped at the current size: index 2 against a list of one entry becomes index 1, which appends instead of throwing.

The view lifecycle needs care. onDestroyView sets _binding to null, and saveSelectedCountries probably reaches the binding to switch the empty state, so an undo arriving after that would crash. I keep a reference to the message and dismiss it in onDestroyView before the binding is cleared. Dismissal is probably animated, so a late tap is still conceivable, and the restore step therefore also returns early when _binding is null. In that narrow case the removal simply stands.

Keeping a single reference is enough, because showing a new Snackbar replaces the one on screen. Two removals in a row leave only the second one undoable, which is what is asked for. The comment above removeCountryFromPreferences talks about contains and remove, so it has to be reworded to match the index lookup. The stored form of the list does not change, since undo goes through the same save call as removal.

A test should pin down that removing the middle of three entries and undoing restores the original order both on screen and in preferences. It should also cover removing the only entry and undoing, where the empty view ought to give way to the list again. Two further cases are worth having: undo after the same name has been added again leaves a single entry, and destroying the view while the message is showing neither crashes nor brings the country back.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obvorix.R
@@ -52,6 +53,11 @@
     private lateinit var selectedCountryAdapter: SelectedCountryAdapter
     private lateinit var fromCurrencyLauncher: ActivityResultLauncher<Intent>
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The message for the latest removal. It is kept so that onDestroyView can dismiss it, because
+     * undoing needs the binding.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * The binding is inflated once and reused for every confirmation. showAreYouSure rebinds the
@@ -177,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo offer ends with the view it belongs to.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
     }
 
@@ -197,17 +206,46 @@
 
 
     /**
-     * Both contains and remove depend on ClockCountry's equals. If no element matches, nothing is
-     * saved or refreshed.
+     * The lookup depends on ClockCountry's equals. If no element matches, nothing is saved or
+     * refreshed, and no undo is offered.
      */
     private fun removeCountryFromPreferences(country: ClockCountry) {
-        if (selectedCountries.contains(country)) {
-            selectedCountries.remove(country)
+        val position = selectedCountries.indexOf(country)
+        if (position != -1) {
+            val removedCountry = selectedCountries.removeAt(position)
 
             saveSelectedCountries()
 
             selectedCountryAdapter.notifyDataSetChanged()
-        }
+
+            showUndoRemoval(removedCountry, position)
+        }
+    }
+
+    // Showing a new message replaces the previous one, so only the latest removal can be undone
+    private fun showUndoRemoval(country: ClockCountry, position: Int) {
+        val snackbar =
+            Snackbar.make(binding.root, "${country.name} removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            restoreCountry(country, position)
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    /**
+     * Puts a removed country back at its old position. Nothing happens if the view is gone or if
+     * a country with the same name has been added in the meantime.
+     */
+    private fun restoreCountry(country: ClockCountry, position: Int) {
+        if (_binding == null || selectedCountries.any { it.name == country.name }) return
+
+        // The list may have become shorter since the removal.
+        selectedCountries.add(position.coerceAtMost(selectedCountries.size), country)
+
+        saveSelectedCountries()
+
+        selectedCountryAdapter.notifyDataSetChanged()
     }
 
     private fun showAreYouSure(country: ClockCountry) {
